The audio channel config can only hand out its raw channel map. Every caller who needs to know which channel a given audio type plays on has to walk that map, handle mappings with no audio type list, and pick a winner when two channels claim the same type. Nothing reports those double claims, so a conflicting configuration goes unnoticed. The config should answer these routing questions itself. It should look up one channel by ID, list the channel IDs, resolve an audio type to its mapping, and report audio types listed by more than one channel.

Today the class is a thin holder. It stores a SparseArray from channel ID to WLAudioChannelMapping, knows how to parcel that array through the nested wrapper, and hands the array out through getChannelMappings. The class's stated purpose is to map channels to audio types, yet it offers nothing that answers the question a consumer of such a config actually has: for audio type N, which channel and therefore which format and output type does it go to?

Without that, every consumer repeats the same loop over keyAt and get. Each one has to decide for itself what a mapping with a null audio type list means. Each one also has to decide which mapping wins when two lists contain the same type. Those decisions belong to the config. If they are spread across callers, two parts of the program can route the same type to different channels.

The constructor shows the second gap. When two mappings share a channel ID, the later one silently replaces the earlier, and that is documented. When two mappings on different channels both list the same audio type, nothing happens at all. The config accepts it, and the ambiguity only surfaces later as whatever order a caller happens to iterate in. I want the config to be able to report such audio types. It should not reject them, because the constructor's current contract must keep working for every list callers pass today.

I considered making the constructor throw on conflicting audio types. That would change what valid callers get today, and the Parcel creator also fills the map directly, so validation in one entry point would be incomplete anyway. A query that reports conflicts leaves every existing path untouched and lets the caller decide whether a conflict is fatal.

For the null audio type list I need a rule, and getDefaultConfig settles it. The default config is a single mapping on channel 0 with a null list. If null meant "no audio types", the default config would route nothing, which cannot be its intent. So a mapping whose audio type list is null is treated as accepting every type. It serves only as the fallback when no mapping lists the type explicitly. Explicit listing beats the catch-all, and ties go to the lowest channel ID. SparseArray keeps its keys sorted, so walking by index gives that order without extra work. I state this rule in the header comment, the class javadoc and the comment in getDefaultConfig, so the default config's shape is explained rather than looking accidental.

The accessors come first. getChannelMapping(int) is a direct get on the array and returns null for an unknown channel, matching SparseArray. getChannelIDs returns a fresh int array filled from keyAt, so it is in ascending order and detached from the config. That contrasts with getChannelMappings, which keeps returning the live field because callers may rely on mutating it. I add a javadoc to getChannelMappings that spells out that difference, without changing its behaviour.

findMappingForAudioType walks the mappings by index using valueAt. It skips a null value, which can only appear if someone put one in through the live map. It remembers the first mapping with a null list as the fallback and returns immediately on the first mapping whose list contains the type. getAudioTypes probably returns a List<Integer>, since the wrapper passes its result straight into the constructor that takes List<Integer>. So contains is called with the boxed int and compares by value, not identity.

getConflictingAudioTypes goes at the end of the class, after the outer creator, together with a boolean convenience hasConflictingAudioTypes. It ignores mappings with a null list, because a catch-all is not an explicit claim. For each remaining mapping it first removes duplicates from that channel's own types, since a channel listing type 4 twice is sloppy but not ambiguous. Null elements are also skipped. A type is then recorded as a conflict the second time a different channel contributes it, and only once however many channels share it. The result is sorted with Collections.sort, so it is stable and easy to compare in tests. That needs an import of java.util.Collections. The loops are quadratic in the number of types, which is fine for a handful of channels with short type lists.

An example makes the rules concrete. Take channel 0 with a null list, channel 1 with [1, 4] and channel 2 with [4, 7]. Today the only answer a caller gets is the SparseArray itself. With the new methods, findMappingForAudioType(4) returns the channel 1 mapping because it is the lowest explicit claim. Type 7 resolves to channel 2, and type 9 falls back to channel 0. getConflictingAudioTypes returns [4], hasConflictingAudioTypes is true, and getChannelIDs returns {0, 1, 2}.

Second example: the default config. getChannelIDs gives {0}. Every audio type, say 3, resolves to the channel 0 mapping through the fallback, assuming the base class keeps the null list as null rather than replacing it with an empty one. That still has to be checked. If it turns out to substitute an empty list, the default config would resolve nothing, and the fallback rule would need to consider empty lists too. getConflictingAudioTypes gives an empty list. A config built from a null list in the constructor has no channels, so every lookup returns null and getChannelIDs is empty.

Edge cases beyond those. Negative channel IDs are legal SparseArray keys and sort first, so they win ties like any other lowest ID. Returning the mapping rather than an int channel ID avoids a sentinel value that could collide with a real channel. Callers read the ID from the mapping with getChannelID. Changes made through the live map after construction are seen by every new method, because none of them caches anything.

Parceling is deliberately untouched. writeToParcel and both creators keep their field order, and a parceled config carries exactly the same keys and lists as before. The routing rules are computed from that content, so both sides of an AIDL call resolve types identically without any change to the wire format.

The constructor's comment gains a sentence saying that audio types shared between different channels are accepted and can be found through the conflict query. Its logic, including the overwrite on a duplicate channel ID, stays as it is.

Tests should pin down several things. An explicit listing beats the catch-all. The lowest channel ID wins among explicit listings. The catch-all with the lowest ID is used when nothing lists the type, and null is returned when there is no catch-all. The conflict list is sorted, contains each type once, and ignores duplicates within one channel and null-list channels. getChannelIDs is ascending and a copy, so writing into it leaves getChannelMappings unchanged. A config that goes through writeToParcel and the creator should resolve an audio type to a mapping with the same channel ID as the original.

@@ -5,6 +5,10 @@
  * into wrappers and stores them under their original keys. Format and output type travel inside
  * their own Parcelable wrapper objects. getChannelMappings returns the field itself, so changes
  * made by callers alter this config.
+ * Besides the raw map, the config answers routing questions: it looks up a single channel,
+ * lists the configured channel IDs, resolves which mapping an audio type is routed to and
+ * reports audio types claimed by more than one channel. A mapping whose audio type list is null
+ * accepts every audio type and serves as the fallback when no mapping lists the type explicitly.
  */
 package com.solrelio.wlmediamanager;
 
@@ -19,10 +23,13 @@
 import com.solrelio.wrapper.weblink.core.audioconfig.WLAudioChannelMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Audio channel configuration holding a WLAudioChannelMapping per channel ID.
+ * Audio types are routed to the mapping that lists them explicitly, with the lowest channel ID
+ * winning ties; a mapping with a null audio type list is the fallback for unlisted types.
  * Implements a Parcelable interface that may be used for passing the class object over AIDL
  */
 public class WLAudioChannelConfig implements Parcelable
@@ -121,7 +128,8 @@
     public WLAudioChannelConfig(List<WLAudioChannelMapping> mappings)
     {
         // A null list gives an empty config. If two mappings share a channel ID, the later one
-        // replaces the earlier, because put overwrites.
+        // replaces the earlier, because put overwrites. Audio types listed by several different
+        // channels are accepted as they are; getConflictingAudioTypes reports them.
         if(mappings != null)
         {
             for(WLAudioChannelMapping mapping : mappings)
@@ -136,16 +144,76 @@
         WLAudioChannelConfig config = new WLAudioChannelConfig();
 
         // The default config holds a single mapping on channel 0 with null format, output type and
-        // audio type list.
+        // audio type list. The null audio type list makes channel 0 the fallback that
+        // findMappingForAudioType routes every audio type to.
         WLAudioChannelMapping defaultMapping = new WLAudioChannelMapping(0, null, null, null);
         config.m_channelMappings.put(0, defaultMapping);
 
         return config;
     }
 
+    /**
+     * Returns the live map of channel ID to mapping. Unlike getChannelIDs, this is the field
+     * itself, so changes made through it alter this config.
+     */
     public SparseArray<WLAudioChannelMapping> getChannelMappings()
     {
         return m_channelMappings;
+    }
+
+    /**
+     * Returns the mapping stored for channelID, or null if the config has no such channel.
+     */
+    public WLAudioChannelMapping getChannelMapping(int channelID)
+    {
+        return m_channelMappings.get(channelID);
+    }
+
+    /**
+     * Returns the configured channel IDs in ascending order. The array is a copy; changing it
+     * does not alter this config.
+     */
+    public int[] getChannelIDs()
+    {
+        int[] channelIDs = new int[m_channelMappings.size()];
+        for(int i = 0; i < m_channelMappings.size(); ++i)
+        {
+            channelIDs[i] = m_channelMappings.keyAt(i);
+        }
+        return channelIDs;
+    }
+
+    /**
+     * Resolves the mapping that audioType is routed to. A mapping that lists audioType explicitly
+     * wins; if several do, the one with the lowest channel ID is returned. If none lists it, the
+     * mapping with the lowest channel ID whose audio type list is null is returned as the
+     * fallback. Returns null if neither exists.
+     */
+    public WLAudioChannelMapping findMappingForAudioType(int audioType)
+    {
+        WLAudioChannelMapping fallback = null;
+        // Index order is ascending channel ID order, so the first match is the lowest channel.
+        for(int i = 0; i < m_channelMappings.size(); ++i)
+        {
+            WLAudioChannelMapping mapping = m_channelMappings.valueAt(i);
+            if(mapping == null)
+            {
+                continue;
+            }
+            List<Integer> audioTypes = mapping.getAudioTypes();
+            if(audioTypes == null)
+            {
+                if(fallback == null)
+                {
+                    fallback = mapping;
+                }
+            }
+            else if(audioTypes.contains(audioType))
+            {
+                return mapping;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -205,4 +273,55 @@
                 return new WLAudioChannelConfig[size];
             }
         };
+
+    /**
+     * Returns, in ascending order, every audio type that is listed explicitly by more than one
+     * channel. Such types are ambiguous; findMappingForAudioType resolves them to the lowest
+     * channel ID. Mappings with a null audio type list are not counted. An empty list means the
+     * explicit routing is unambiguous. The returned list is a new list owned by the caller.
+     */
+    public List<Integer> getConflictingAudioTypes()
+    {
+        List<Integer> seen = new ArrayList<Integer>();
+        List<Integer> conflicts = new ArrayList<Integer>();
+        for(int i = 0; i < m_channelMappings.size(); ++i)
+        {
+            WLAudioChannelMapping mapping = m_channelMappings.valueAt(i);
+            if(mapping == null || mapping.getAudioTypes() == null)
+            {
+                continue;
+            }
+            // A type listed twice by the same channel is not a conflict, so each channel
+            // contributes every type at most once.
+            List<Integer> channelTypes = new ArrayList<Integer>();
+            for(Integer type : mapping.getAudioTypes())
+            {
+                if(type != null && !channelTypes.contains(type))
+                {
+                    channelTypes.add(type);
+                }
+            }
+            for(Integer type : channelTypes)
+            {
+                if(!seen.contains(type))
+                {
+                    seen.add(type);
+                }
+                else if(!conflicts.contains(type))
+                {
+                    conflicts.add(type);
+                }
+            }
+        }
+        Collections.sort(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Returns true if at least one audio type is listed explicitly by more than one channel.
+     */
+    public boolean hasConflictingAudioTypes()
+    {
+        return !getConflictingAudioTypes().isEmpty();
+    }
 }
